When someone opens another person's fans or follow list, the title always reads "TA的粉丝" or "TA的关注", even when the launching screen already knows that person's name. The list should be able to show the person's name in the title instead. Screens that do not pass a name should keep today's "TA" titles.

The title is built in two places today. initViewData picks it while it builds the fragment arguments, and loginSuccess picks it again after a login. Both use the same nested if/else. The outer test is "fans".equalsIgnoreCase(mUserListType). The inner test is Settings.getUserId().equalsIgnoreCase(mUserId), which chooses the "我的" or "TA的" variant. The "TA" prefix is a fixed literal in both places. So a caller that knows whose list it is has no way to put that name in the title.

I will let the launching intent carry an optional "user_name" extra, next to the existing "user_id" and "user_list_type" extras. Patching the two "TA" literals in each copy would mean four edited setTitle calls. Instead I will move the choice into one private updateTitle method. It reads the name from getIntent() when it is needed, so no extra field is required. Both initViewData and loginSuccess will call it, which also removes the duplicated branches. The logged-in check stays the same case-insensitive comparison, so the user's own list still reads "我的…". The page events and the user_list_fans or user_list_focus values given to the fragment do not change. The fragment bundle does not get the name.

For edge cases, an empty or missing user_name falls back to "TA的" through StringUtil.isEmpty, so current callers see no difference. In loginSuccess mUserId may be null if the activity is finishing. equalsIgnoreCase(null) returns false, so that path still goes to the other-user branch, as it does now. I also need to update the header comment and the loginSuccess comment, because both describe the title as only "my" or "TA's". A test should cover three cases: a name given for another user's list, no name given, and a name given for the user's own id, where "我的" must still win.

Two examples. With user_list_type "fans", a user_id that is not the logged-in one and user_name "小明", the title is "TA的粉丝" now and "小明的粉丝" after the change. With user_list_type "follow", a user_id that is not the logged-in one and no user_name, the title is "TA的关注" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows either the fans list or the follow list for one user by hosting a BbsUserListFragment. The
  * user id and list type come from the launching intent. The title says "my" or "TA's" depending on
- * whether that id is the logged-in user's, and the title is worked out again after a login. If the
+ * whether that id is the logged-in user's, with an optional user_name extra shown in place of "TA",
+ * and the title is worked out again after a login. If the
  * intent has no user id, the activity closes before any fragment is added.
  */
 package com.renvazo.profile.ui;
@@ -50,23 +51,13 @@
         mUserListType = getIntent().getStringExtra("user_list_type");
         // Matched case-insensitively, so "FANS" counts; any other value, including null, shows the
         // follow list.
+        updateTitle();
         if ("fans".equalsIgnoreCase(mUserListType)) {
-            // Chooses the "my" title when the id equals the logged-in user's id, ignoring case.
-            if (Settings.getUserId().equalsIgnoreCase(mUserId)) {
-                setTitle("我的粉丝");
-            } else {
-                setTitle("TA的粉丝");
-            }
             AppClickAgent.onPageStart("b-wow-myfans", getPreBiMap());
             // The fragment gets its own type values, user_list_fans or user_list_focus, not the
             // raw intent value.
             bundle.putString("user_list_type", "user_list_fans");
         } else {
-            if (Settings.getUserId().equalsIgnoreCase(mUserId)) {
-                setTitle("我的关注");
-            } else {
-                setTitle("TA的关注");
-            }
             AppClickAgent.onPageStart("b-wow-myfollow", getPreBiMap());
             bundle.putString("user_list_type", "user_list_focus");
         }
@@ -97,21 +88,26 @@
 
     @Override
     protected void loginSuccess() {
-        // After a login the current user id may now match mUserId, so the "my" or "TA's" title is
-        // chosen again.
+        // After a login the current user id may now match mUserId, so the "my" or other-user title
+        // is chosen again.
         super.loginSuccess();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Chooses the "my" title when the id equals the logged-in user's id, ignoring case; other
+        // users are shown by the user_name extra when given, otherwise as "TA".
+        String owner;
+        if (Settings.getUserId().equalsIgnoreCase(mUserId)) {
+            owner = "我的";
+        } else {
+            String userName = getIntent().getStringExtra("user_name");
+            owner = StringUtil.isEmpty(userName) ? "TA的" : userName + "的";
+        }
         if ("fans".equalsIgnoreCase(mUserListType)) {
-            if (Settings.getUserId().equalsIgnoreCase(mUserId)) {
-                setTitle("我的粉丝");
-            } else {
-                setTitle("TA的粉丝");
-            }
+            setTitle(owner + "粉丝");
         } else {
-            if (Settings.getUserId().equalsIgnoreCase(mUserId)) {
-                setTitle("我的关注");
-            } else {
-                setTitle("TA的关注");
-            }
+            setTitle(owner + "关注");
         }
     }
 
